The import tests cover a truncated GPX and a truncated KML, but KMZ has only one case: a complete archive that carries a photo. We need tests for two more KMZ cases. A KMZ holding only its doc.kml should import as a normal track. A KMZ whose doc.kml is cut short should be refused with the failure message that names the file.

The `kmz` helper always writes two entries: doc.kml with the given KML, then images/0.jpg with the photo bytes. Every KMZ the tests can build therefore carries an image. The only KMZ case built with the helper opens a full archive through a SEND intent and compares the POI photo. Two things are never exercised. One is a KMZ that is just a zipped KML with no images folder, which is the common case for files made by other tools. The other is a KMZ whose document is broken. The failure path is checked for GPX and KML in `otherFilesAreNotImported`, where cut.gpx and cut.kml each give "Failed to import …" and a null track. KMZ goes through the unzip step first, so its failure path is not simply the KML one.

I want to keep the helper's signature, since it is package-visible and other tests may build archives with it. So I let a null photo mean "no image entry". A null check around the second `putNextEntry` does that. Every existing caller passes a real array and gets exactly the archive it gets today. I also reword the helper's comment so it still tells the truth. I put both new cases in one new test rather than adding to `otherFilesAreNotImported`, because one of them is a successful import.

For the plain archive, `kmz(KML, null)` gives a zip with only doc.kml. I expect the same result as lake.kml: name "Lake", three points, the second at altitude 412, and the POI named "Pier". I also expect the toast "Imported.\nplain.kmz", matching the GPX case. I do not assert anything about the POI photo here, because what a KMZ import stores when no image exists is not pinned anywhere.

For the broken archive, `KML.substring(0, KML.indexOf("</Placemark>"))` ends inside the Pier placemark, right after its Point. Zipped without an image, this should make `open` return null and show "Failed to import cut.kmz.". That matches what cut.kml gives today.

@@ -77,11 +77,13 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // A KMZ is a zip whose doc.kml is the document; the photo goes in as images/0.jpg and
-            // must come back as the first POI's photo.
+            // must come back as the first POI's photo. A null photo leaves doc.kml alone in the zip.
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(kml.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("images/0.jpg"));
-            zip.write(photo);
+            if (photo != null) {
+                zip.putNextEntry(new ZipEntry("images/0.jpg"));
+                zip.write(photo);
+            }
         }
         return bytes.toByteArray();
     }
@@ -143,6 +145,20 @@
         assertEquals("Failed to import cut.gpx.", ShadowToast.getTextOfLatestToast());
         assertNull(open(userFile("cut.kml", KML.substring(0, KML.indexOf("</Placemark>")).getBytes(StandardCharsets.UTF_8))));
         assertEquals("Failed to import cut.kml.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importsKmzWithoutPhotoAndRefusesBrokenKmz() throws Exception {
+        // A KMZ holding only doc.kml is a zipped KML; the track and its POI still come through.
+        Track track = open(userFile("plain.kmz", kmz(KML, null)));
+        assertEquals("Lake", track.name);
+        assertEquals(3, points(track.id).size());
+        assertEquals(412, points(track.id).get(1).altitude, 0);
+        assertEquals("Pier", pois(track.id).get(0).name);
+        assertEquals("Imported.\nplain.kmz", ShadowToast.getTextOfLatestToast());
+        // A truncated doc.kml fails as cut.kml does, naming the file, and adds no track.
+        assertNull(open(userFile("cut.kmz", kmz(KML.substring(0, KML.indexOf("</Placemark>")), null))));
+        assertEquals("Failed to import cut.kmz.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A recorded track with what a recording leaves unknown, exported and imported again. */
